When the XMPP connection drops, the manager quietly clears its connection and writes a log line, but nothing else in the app finds out. Code that depends on the session, such as the live room handling, only notices on its next isConnected() check, so rooms stay stale and gift or stream callbacks stop without warning. Callers should be able to register for a notification when the session is lost, whether it was closed normally, failed with an error or could not be re-established. The notification should arrive on the main thread and include the cause when there is one.

Today the anonymous ConnectionListener attached in connect() handles three ways a session can end: connectionClosed, connectionClosedOnError and reconnectionFailed. Each writes a log line and sets xmpptcpConnection to null, and that is all. The only way the rest of the app can learn about the loss is to ask isConnected(), getUser() or getConnection() later. The room code does exactly that: it checks isConnected() before joining or sending and calls init("", "") when the answer is false. Anything that wants to react at the moment the link goes away, such as marking a room as left or showing an offline state, has no hook.

What I want is a small observer registration on the manager itself: a public callback interface with a single method taking the Exception that caused the loss, or null for a normal close, plus methods to add and remove listeners. Callers have to implement the interface and register with it, so those names are public API. I nest the interface in the manager instead of creating a separate file, because it only makes sense alongside this class and the change stays in one place.

I could route this through XmppPacketListener, since it already owns presence listeners and reposts stanzas to the main thread. But connection loss is not a stanza, that class is elsewhere, and its threading mechanism would have to be checked before relying on it. Keeping the list in the manager is simpler, and it follows the pattern packetListener already sets: one object for the life of the singleton, so registrations survive every new connection built by connect(). I use a CopyOnWriteArrayList because Smack calls ConnectionListener methods on its own threads while callers add and remove on the main thread. addIfAbsent also keeps a listener registered twice from being called twice.

For threading, I post to a Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Log and TextUtils, so android.os.Handler and Looper are not a new dependency. Creating the handler with the main looper explicitly means it doesn't matter that the singleton is built eagerly when the class loads, whatever thread does that. Iteration happens inside the posted Runnable, so a listener removed between the loss and the dispatch is not called. An empty list skips the post entirely.

The order inside each callback matters. I notify only after xmpptcpConnection is set to null, so a listener that calls isConnected() or getUser() sees false and null, consistent with the event it just received. connectionClosed passes null, while connectionClosedOnError and reconnectionFailed pass their Exception through. The existing comment says callers must run connect() or init() again after a failed reconnection. That stays true, and now they have a place to do it. A listener must not call init() directly on the main thread, though, because that does network I/O. That belongs in the interface's documentation.

Take the server dropping the socket, so Smack calls connectionClosedOnError with an IOException. Today the field becomes null, "connectionClosedOnError" is logged, and nothing else happens until someone polls. With the new lines the same two things happen, and then each registered listener receives that IOException on the main thread. With no listeners registered, behaviour is exactly as before.

Next, the config manager calls disconnect() when settings change. Smack fires connectionClosed for a deliberate disconnect, so today the field is nulled and disconnect() returns !isConnected(), which is true. That return value does not change. Listeners now also get a callback with null, which lets them tell a deliberate close from a failure. I think that is the honest signal: the session really is gone, and a room holder should drop its state either way.

A failed connect() is different. When xmpptcpConnection.connect() throws, the ConnectionListener was never attached, so no notification fires. That is right, because no session was lost; init() already reports the failure through its false return. Similarly, the connection listener is tied to each connection object. If connect() is called while an older connection is still open, the older one's close would still null the field and notify. That quirk already exists in the nulling, and I am leaving it alone because this task is only about surfacing the event.

The class comment at the top says the connection listeners null the connection so isConnected() and getUser() report no session. I extend it to say that registered listeners are then told on the main thread with the cause. The other comments stay accurate. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. Each of the three ConnectionListener paths delivers exactly one callback, carrying null for connectionClosed and the same Exception instance for the other two. isConnected() is already false when the callback runs. A removed listener gets nothing. Registering the same listener twice still gives one call. With Robolectric, the main looper has to be idled before asserting, since the dispatch is posted rather than synchronous.

@@ -5,10 +5,14 @@
  * ProviderManager when the singleton is built, and two of them are kept as fields so their
  * callbacks can be set later. Every incoming stanza goes to one shared XmppPacketListener, which
  * callers reach through the add and remove methods here. Connection listeners null the connection
- * when it closes, so isConnected() and getUser() then report no session.
+ * when it closes, so isConnected() and getUser() then report no session. Code that must react to
+ * that moment can register a connection-lost listener here, which is then called on the main
+ * thread with the cause, or null when the connection was closed normally.
  */
 package com.norrenia.lzcms.liveroom.xmpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import com.norrenia.lzcms.liveroom.xmpp.person.MemberIQProvider;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -73,6 +78,27 @@
      */
     private MessageGiftExtensionProvider giftMessage = new MessageGiftExtensionProvider();
     private MessageLiveStreamExtensionProvider liveStreamMessage = new MessageLiveStreamExtensionProvider();
+    /**
+     * Told when the session is lost, after xmpptcpConnection has been cleared. Kept for the life
+     * of the singleton like packetListener, so registrations survive reconnects. Smack calls the
+     * connection listener on its own threads, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnConnectionLostListener> connectionLostListeners =
+            new CopyOnWriteArrayList<OnConnectionLostListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callback for code that must react when the XMPP session ends, for example to drop room
+     * state. Always called on the Android main thread, so reconnecting with init() from here must
+     * be handed off to a background thread.
+     */
+    public interface OnConnectionLostListener {
+        /**
+         * @param error the cause, or null when the connection was closed normally, such as by
+         *              disconnect()
+         */
+        void onConnectionLost(Exception error);
+    }
 
     private XmppManager() {
         addProvider();
@@ -135,12 +161,14 @@
                     // Clearing the field makes isConnected(), getUser() and login() treat the app
                     // as offline until connect() runs again.
                     xmpptcpConnection = null;
+                    notifyConnectionLost(null);
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     Log.e(TAG, "connectionClosedOnError");
                     xmpptcpConnection = null;
+                    notifyConnectionLost(e);
                 }
 
                 @Override
@@ -159,6 +187,7 @@
                     // A failed reconnection also drops the connection, so callers must run
                     // connect() or init() again.
                     xmpptcpConnection = null;
+                    notifyConnectionLost(e);
                 }
             });
 
@@ -279,6 +308,30 @@
         }
     }
 
+    public void addConnectionLostListener(OnConnectionLostListener listener) {
+        if (listener != null) {
+            connectionLostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionLostListener(OnConnectionLostListener listener) {
+        connectionLostListeners.remove(listener);
+    }
+
+    private void notifyConnectionLost(final Exception error) {
+        if (connectionLostListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConnectionLostListener listener : connectionLostListeners) {
+                    listener.onConnectionLost(error);
+                }
+            }
+        });
+    }
+
     public void setOnLiveStreamCallbackListener(ICallBack<LiveStreamInfo> callbackListener) {
         liveStreamMessage.setExtensionCallback(callbackListener);
     }
